Applications that ask for a post-call treatment or for their own survey through ccx_app_survey_trigger cannot tell what became of the request. If the number is not a CTI route point, or the blind transfer fails and the call is simply cleared, the only trace is a debug log line. Scripts and reports need the outcome in the session: ccx_post_call_treatment_result for the first and ccx_app_survey_result for the second, telling a completed transfer, a failed transfer and an invalid route point apart. When no survey was requested, or the call does not have exactly one connected agent, neither is set. Call handling stays as it is.

The handler picks between surveys when a call is being cleared, and for two of them it throws away what it learns. In the post-call treatment branch and in the ccx_app_survey_trigger branch, transferToSurveyDNAndIsSuccess is called as a bare statement. Its name and its return value both say whether the transfer worked, yet nobody reads the answer. The application that asked for the survey has no way to get it either, because nothing about the outcome reaches the session.

The constants at the top show that the need is already recognised for one survey type. CC_SURVEY_RESULT_SUCCESS, CC_SURVEY_SIPURI_FAILURE and CC_SURVEY_JTAPI_FAILURE separate a good transfer from two kinds of failure. The post-call treatment and the application trigger have no counterpart. So the gap is one of coverage, and the natural way to fill it is to give these two the same sort of answer in the same place, the session context.

There is a second silent outcome, earlier than the transfer. Both deciding methods end in an else branch that only writes a debug line saying that conditions are not met. That line covers quite different situations: nobody asked for a survey, several agents are still on the call, or the number supplied is not a CTI route point. The last one is a configuration mistake that a script author can correct, so it deserves to be told apart from the others.

Take a call with one connected agent, a PostCallTreatment value of "5001", and no route point behind that number. Under the present lines shouldInvokePostCallSurvey logs that conditions are not met and returns false, and the chain goes on to the next survey check. With the new lines the chain goes on in exactly the same way, but the session also holds ccx_post_call_treatment_result with the value INVALID_ROUTE_POINT_FOR_SURVEY.

Now take ccx_app_survey_trigger set to "6200", a valid route point, where the transfer ends in a telephony error. Today ccx_invoke_survey_script is put as "true", the call falls back to clearConnection, and the false that comes back is dropped. With the new lines all of that still happens, and ccx_app_survey_result becomes JTAPI_TRANSFER_FAILURE_FOR_SURVEY. Had the transfer worked, the value would be BLIND_TRANSFER_FOR_SURVEY.

I want one variable per survey rather than one shared variable. The two checks run in sequence, so a single request can give an invalid route point for the post-call treatment and then a successful transfer for the application trigger. With a shared variable the second result would overwrite the first, and the configuration mistake would vanish again. Separate variables also mean that the values need not carry the survey's name, so both can use the same three texts.

Reusing cc_survey_result is the other option the code suggests, and I reject it. Whatever reads that variable today probably takes it as the result of the survey named in cc_survey_name, and its values carry FOR_CC_SURVEY in their text. Writing results of other surveys there would change the meaning of data that scripts may already depend on. New names leave existing readers alone.

For the transfer itself I put the call and the recording into one small helper, transferToSurveyAndRecordResult, which both branches use. transferToSurveyDNAndIsSuccess stays as it is, because its job is to attempt the transfer and clear on failure, and it takes a separate survey name that these two branches do not need. The helper passes the number as both the target and the name, which is what the two calls do now.

The order of the writes matters a little. I could store the failure value first and overwrite it after a good transfer, but then a survey script that starts at once and shares the session might read a failure for a transfer that worked. Recording once, in a finally block, avoids that wrong intermediate value. It does not promise that the result is there before the survey script starts, so a script reading it right away may still find nothing.

The finally block also covers the case where the transfer method does not return at all. If the fallback clearConnection throws in turn, the local success flag is still false, so the failure value is stored and the exception carries on to the caller as it does today. Without the finally, the worst outcome, a failed transfer followed by a failed clear, would be the one that leaves no result.

In the deciding methods the recording goes inside the existing else branch, under a condition of its own. With exactly one agent connected and a number actually supplied, the route point check is the only one that can have failed, so I need not ask isCTIRoutePoint a second time. For the application trigger the condition also leaves out "-1", since that value counts as unset. A null or blank trigger is no request either, and StringUtils.isNotBlank keeps it from being reported as a bad number.

Calls with two or more agents leave both variables untouched. There the survey is not refused because of anything the application did; another agent is simply still connected, and a later clear may well qualify. Writing a result at that point would suggest a final answer too early. The comment beside the new constants says this, because an absent value has to be understood as "not attempted" and not as a failure.

Both deciding methods need the session context, so they take it as a parameter; runHandler already has it in a local variable. They also declare throws Exception, as the transfer methods do, so a problem while storing the result reaches the caller's error handling like any other. Both are private, so no other class is affected. I leave ccx_invoke_survey_script alone even when the transfer fails, because its present meaning may be relied on and the new result already tells the two cases apart.

Tests should pin down each value for each survey: a good transfer, a transfer that raises ICDTelephonyException, and a number that is not a route point. For the failed transfer they should also check that clearConnection is still called, and that the failure value is stored when that clear throws as well. The untouched cases matter as much: two agents, a null trigger, a blank one and "-1" must leave the variables unset. One case should combine an invalid post-call number with a valid application trigger and expect both results side by side.

@@ -45,6 +45,18 @@
     private static final String CC_SURVEY_SIPURI_FAILURE = "SIPURI_RETRIEVAL_FAILURE_FOR_CC_SURVEY";
     private static final String CC_SURVEY_JTAPI_FAILURE = "JTAPI_TRANSFER_FAILURE_FOR_CC_SURVEY";
 
+    // Session variables that tell the application how its post call treatment and its own survey
+    // trigger ended. Each survey has its own variable because one request can reject the first and
+    // still transfer to the second. They are left untouched when no survey was requested or when
+    // the number of connected agents is not exactly one.
+    private static final String POST_CALL_TREATMENT_RESULT_VAR = "ccx_post_call_treatment_result";
+    private static final String APP_SURVEY_RESULT_VAR = "ccx_app_survey_result";
+
+    // Values stored in the two variables above.
+    private static final String SURVEY_RESULT_SUCCESS = "BLIND_TRANSFER_FOR_SURVEY";
+    private static final String SURVEY_JTAPI_FAILURE = "JTAPI_TRANSFER_FAILURE_FOR_SURVEY";
+    private static final String SURVEY_ROUTE_POINT_FAILURE = "INVALID_ROUTE_POINT_FOR_SURVEY";
+
     /**
      * Constructor
      *
@@ -124,19 +136,21 @@
                     // The order sets precedence: post-call treatment beats the KPI trigger, which
                     // beats the CloudCherry survey. Every option needs exactly one connected
                     // agent; otherwise the connection is simply cleared.
-                    if (shouldInvokePostCallSurvey(connectedAgentsCount)) {
+                    if (shouldInvokePostCallSurvey(connectedAgentsCount, context)) {
                         // postCallSurveyDN is filled in as a side effect of
                         // shouldInvokePostCallSurvey just above, so this call must stay after that
                         // check. It serves as both the target and the logged name.
-                        transferToSurveyDNAndIsSuccess(deviceId, callId, callIdLongFormat, postCallSurveyDN,
-                                                       postCallSurveyDN);
-                    } else if (shouldInvokeKPISurvey(connectedAgentsCount, surveyTrigger)) {
+                        transferToSurveyAndRecordResult(context, POST_CALL_TREATMENT_RESULT_VAR,
+                                                        deviceId, callId, callIdLongFormat,
+                                                        postCallSurveyDN);
+                    } else if (shouldInvokeKPISurvey(connectedAgentsCount, surveyTrigger, context)) {
                         // This is set before the transfer is attempted and stays set even if the
-                        // transfer fails.
+                        // transfer fails. APP_SURVEY_RESULT_VAR tells how the transfer ended.
                         _rmcmContact.getAppContact().getSession().getContext()
                                 .put("ccx_invoke_survey_script", Boolean.toString(true));
-                        transferToSurveyDNAndIsSuccess(deviceId, callId, callIdLongFormat, surveyTrigger,
-                                                       surveyTrigger);
+                        transferToSurveyAndRecordResult(context, APP_SURVEY_RESULT_VAR,
+                                                        deviceId, callId, callIdLongFormat,
+                                                        surveyTrigger);
                     } else if (shouldInvokeCloudCherrySurvey(connectedAgentsCount, surveyOptIn, ccSurveyName)) {
 
                         sendForCloudCherrySurvey(ccSurveyName, context, agent, deviceId, callId, callIdLongFormat);
@@ -235,6 +249,34 @@
     }
 
     /**
+     * Transfers the call to a survey requested by the application and stores in the session how the
+     * transfer ended. As in transferToSurveyDNAndIsSuccess, a failed transfer clears the call.
+     * @param context - The session context that receives the result
+     * @param resultVariable - The name of the session variable to store the result in
+     * @param deviceId
+     * @param callId
+     * @param callIdLongFormat
+     * @param surveyDN - The number to transfer to, also used as the survey name in the logs
+     * @throws Exception
+     * @throws ICDTelephonyException
+     */
+    private void transferToSurveyAndRecordResult(SessionContext context, String resultVariable,
+                                                 String deviceId, int callId,
+                                                 String callIdLongFormat, String surveyDN)
+            throws Exception, ICDTelephonyException {
+
+        boolean success = false;
+        try {
+            success = transferToSurveyDNAndIsSuccess(deviceId, callId, callIdLongFormat, surveyDN,
+                                                     surveyDN);
+        } finally {
+            // Stored once the outcome is known, so a survey script sharing the session never reads
+            // a failure for a good transfer. An error from the fallback clear counts as a failure.
+            context.put(resultVariable, success ? SURVEY_RESULT_SUCCESS : SURVEY_JTAPI_FAILURE);
+        }
+    }
+
+    /**
      * Method to get the CallDataContext so that we can get the ECC variable values, in particular, the PostCallTreatment.
      * @param appContact - The contact of the application.
      * @return The CallDataContext corresponding to the appContact
@@ -247,9 +289,11 @@
     /**
      * Method to determine if the Post Call Treatment should be invoked.
      * This will overrule the WWV or KPI survey triggers.
+     * A requested treatment that is not a CTI route point is recorded in the session context.
      * @return boolean if Post Call Treatment should be invoked, false otherwise
      */
-    private boolean shouldInvokePostCallSurvey(int connectedAgentsCount)
+    private boolean shouldInvokePostCallSurvey(int connectedAgentsCount, SessionContext context)
+            throws Exception
     {
         boolean result = false;
 
@@ -274,6 +318,12 @@
         else
         {
             rmLog.debug("shouldInvokePostCallSurvey - Not invoking Post Call Survey as conditions not met");
+            // With one agent connected and a treatment requested, only the route point check can
+            // have failed.
+            if (connectedAgentsCount == 1 && StringUtils.isNotBlank(postCallSurveyDN))
+            {
+                context.put(POST_CALL_TREATMENT_RESULT_VAR, SURVEY_ROUTE_POINT_FAILURE);
+            }
         }
         return result;
     }
@@ -281,9 +331,12 @@
 
     /**
      * Method to determine if the KPI survey should be invoked.
+     * A requested survey trigger that is not a CTI route point is recorded in the session context.
      * @return boolean if KPI should be invoked, false otherwise
      */
-    private boolean shouldInvokeKPISurvey(int connectedAgentsCount, String surveyTrigger)
+    private boolean shouldInvokeKPISurvey(int connectedAgentsCount, String surveyTrigger,
+                                          SessionContext context)
+            throws Exception
     {
        // A trigger of "-1" counts as unset. A null trigger passes that test and is decided by
        // isCTIRoutePoint alone.
@@ -304,6 +357,14 @@
        else
        {
            rmLog.debug("shouldInvokeKPISurvey - Not invoking KPI survey as conditions not met");
+           // A blank trigger or "-1" is no request. For any other trigger with one agent connected,
+           // only the route point check can have failed.
+           if (connectedAgentsCount == 1 &&
+               StringUtils.isNotBlank(surveyTrigger) &&
+               !"-1".equals(surveyTrigger))
+           {
+               context.put(APP_SURVEY_RESULT_VAR, SURVEY_ROUTE_POINT_FAILURE);
+           }
        }
 
        return result;
